The seller detail screen gets stuck when loading the category rows goes wrong. If the background request fails, the user sees the error toast and an empty list. Coming back to the screen from the back stack never tries again, so the rows stay missing until the detail is reopened from the ranking. Also, if the view is recreated while the load is still running, the new view does not show the progress bar. The screen should try the load again whenever it has not succeeded yet, and show the progress bar for as long as a load is running.

Today `isDataLoaded` does two jobs. `onCreateView` sets it to true right after `new CarregarMetasTask().execute()`, before any result exists. That one flag then means both "a load is running" and "the rows are here". Whenever the view is created again, the check `if (!isDataLoaded)` is false, so no new task starts, whatever happened to the first one. The field's own comment admits the consequence: a failed load is not retried.

The failure path makes this visible to the user. In `doInBackground` any exception is caught and its message is put in `erro`. `onPostExecute` then hides `pbMeta` and shows the toast. `listaMetas` stays the empty list the field started with. When the user moves on and comes back through the back stack, `onCreateView` builds an adapter over that empty list and starts nothing. The screen stays empty for good. The same happens when the exception has a null message, and when the service returns an object whose `getListaCategorias()` is null: no toast, no rows, and no second chance.

The second symptom has the same cause. `onPreExecute` makes the progress bar visible only once, on the `pbMeta` of the view that existed when the task started. If the view is destroyed and recreated while the task is still running, the new `pbMeta` keeps whatever visibility the layout gives it. Nothing in the fragment sets it to match the running load. `onPostExecute` later hides the new bar, because the field now points to it. But during the rest of the load the user probably sees no sign that anything is happening.

My fix is to split the flag into two. A new `isLoading` is true from just before `execute()` until `onPostExecute` runs, and it alone stops a second task while one is running. `isDataLoaded` becomes true only in the success branch of `onPostExecute`, next to the assignment of `listaMetas`. `onCreateView` then starts a task only when neither flag is set. It also sets the new view's `pbMeta` to VISIBLE or GONE from `isLoading` every time, so the bar always matches the fragment's state whatever the layout's default is.

I considered simply moving `isDataLoaded = true` into `onPostExecute`. That would bring back the double request the current comment guards against: a view recreated mid-load would see the flag still false and start a second task. I also considered a retry button. That would change the layout and the screen's design. Retrying on the next view creation needs no new UI and fits the way this fragment already keeps its state in fields that outlive the view.

Here are two cases. First, a load throws an exception with a message. Today the toast appears, `isDataLoaded` is already true, and the next `onCreateView` starts no task, so the list stays empty. After the change, `onPostExecute` sets `isLoading` back to false and leaves `isDataLoaded` false. The next `onCreateView` hides the bar and runs a fresh task, which shows the bar again through `onPreExecute`. Second, the view is recreated while a load is running. Today no task starts, which is correct, but the new bar is left as the layout sets it. After the change, `isLoading` is true, so `onCreateView` makes the bar visible and starts nothing. When the result comes, `onPostExecute` hides that same bar and sets the adapter on the current RecyclerView.

Some things stay the same. A successful load still stores the list in `listaMetas`, so a later view shows it without a request. A successful but empty list counts as loaded and is not fetched again. The toast text and the condition for showing it do not change. The retry happens only when the view is created again, never in a loop inside one view. The comments on the two fields and on the catch block need to describe the new behaviour.

A test should check a few things. After a failure, recreating the view starts exactly one new task. Recreating the view during a load starts none and leaves `pbMeta` visible. After a success, recreating the view starts none and shows the stored rows with the bar hidden.

@@ -52,10 +52,15 @@
     private AnalyticsCategoriaAdapter analyticsCategoriaAdapter;
     private ProgressBar pbMeta;
     /**
-     * Set right after the task starts, not when it ends, so a view recreated mid-load does not
-     * start a second task; a failed load is not retried either.
+     * Set only once the background load has returned the category list, so a failed load is
+     * tried again the next time the view is created.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True from just before the task starts until its result arrives, so a view recreated
+     * mid-load shows the progress bar and does not start a second task.
+     */
+    private boolean isLoading = false;
 
     /**
      * Two decimals with grouping, using the device locale's separators, e.g. 1234.5 prints as
@@ -106,11 +111,15 @@
             tvPercMeta.setText("Percentual: " + percStr + " %");
         }
 
-        if (!isDataLoaded) {
+        // The progress bar belongs to this view, so its state follows the fragment's loading
+        // state instead of whatever the view had when the task started.
+        pbMeta.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (!isDataLoaded && !isLoading) {
             // AsyncTask runs on a background thread; its callbacks touch pbMeta and the
             // RecyclerView of the view current at completion.
+            isLoading = true;
             new CarregarMetasTask().execute();
-            isDataLoaded = true;
         }
 
         return view;
@@ -138,7 +147,8 @@
                 );
             } catch (Exception e) {
                 // Any exception ends the load; if its message is null, erro stays null and no
-                // toast is shown.
+                // toast is shown. Either way the load is tried again when the view is next
+                // created.
                 erro = e.getMessage();
                 return null;
             }
@@ -146,6 +156,7 @@
 
         @Override
         protected void onPostExecute(CategoriaNew categoriaNew) {
+            isLoading = false;
             pbMeta.setVisibility(View.GONE);
 
             if (erro != null)
@@ -154,6 +165,7 @@
                 // Storing the list in the field lets a view recreated later show these rows
                 // through the adapter built in onCreateView.
                 listaMetas = categoriaNew.getListaCategorias();
+                isDataLoaded = true;
                 analyticsCategoriaAdapter = new AnalyticsCategoriaAdapter(getContext(), listaMetas);
                 recyclerViewMetas.setAdapter(analyticsCategoriaAdapter);
             }
